The PolicyConstraints parser accepts extension values that the certificate profile does not allow, and the formatter then prints nonsense or fails. An empty sequence makes formatting throw an index exception. A repeated or out-of-order tag is silently taken, with the later value winning. A negative skip count is rendered as "der -1. folgenden". A count too large for an int is truncated and shown as a different number.

Such encodings should be rejected when the extension is parsed. Every accepted skip count should be shown exactly as encoded. Well-formed extensions should keep their current wording.

The constructor casts the extension value to a sequence and walks its elements. For each context tag 0 or 1 it stores the INTEGER in `requireExplicitPolicy` or `inhibitPolicyMapping`, and it throws a `ParseException` only for an unknown tag. Nothing checks that the sequence has at least one element. Nothing stops a tag from appearing twice, and nothing requires tag 0 to come before tag 1. Nothing checks the sign of the values. The profile says the sequence must not be empty, that both fields are optional but appear at most once in tag order, and that both are SkipCerts, a non-negative INTEGER with no upper bound.

`format` writes one sentence per present field. Each sentence ends with a newline and the deeper indent `i2`. A final `setLength(text.length() - i2.length() - 1)` strips that tail, which assumes at least one sentence was written. With an empty sequence neither field is set. With `ip` empty and `newline` false the builder is empty, so the call becomes `setLength(-5)` and throws `StringIndexOutOfBoundsException`. With `newline` true and a two-space `ip`, the length is 2 and `i2` has six characters, so the argument is again -5.

Values are turned into text through `getValue().intValue()`. For a negative count such as -1 the first sentence reads "Eine von der -1. folgenden CA …". That is meaningless but is printed as if valid. For 4294967299 (2^32 + 3) `intValue` keeps the low 32 bits, so the text says "der 3. folgenden", a materially different constraint. A duplicated `[0] 0, [0] 5` prints only the 5. A reversed `[1] 2, [0] 0` is accepted and printed in the usual order, hiding that the encoding was malformed.

I want the constructor to be the single place that decides whether the value is acceptable, as it already is for unknown tags. An empty sequence throws a `ParseException` before the loop. Inside the loop I track the last tag seen, starting at -1. Any tag that is not strictly greater fails as repeated or misordered, with the tag as offset, as the existing unknown-tag error does. A larger unknown tag such as 5 still passes the order check and reaches the existing default branch, so its message stays the same. Each stored INTEGER goes through a small private helper. It rejects a negative value and otherwise returns the value unchanged, so the fields keep their type and `format` keeps its shape.

For the sign test I use the value's decimal text and check for a leading minus sign, not a numeric comparison. The file only ever calls `getValue()` and then `intValue()` on it. Going through `toString()` works whatever numeric type `getValue()` returns, and it is most probably a `BigInteger`. The same text then serves the rendering. `format` builds its wording from the decimal string and tests for zero with `"0".equals(...)`, so no value is narrowed to an int. A `BigInteger` zero prints as "0", never "-0" or "00", so that comparison matches exactly the zero values, and no longer the larger counts whose low 32 bits are zero, which `0 == req` also matched before.

I considered rewriting the trimming so a separator goes before every sentence but the first, which would cope with an empty builder. Once the constructor refuses an empty sequence, though, at least one sentence is always written and the existing cut is correct. Reworking it would only add churn to wording that is right. I am keeping the cut and noting in its comment that the constructor guarantees it. The file header says the constructor "only stores the integers", which becomes false, so that sentence needs to mention the checks.

The error offsets follow what the constructor already does: the tag for tag problems and 0 for the empty sequence. The negative-value message includes the offending value so a user can see what was encoded. No output changes for well-formed input whose counts fit in an int. The `PolicyConstraints(null, BigInteger.TWO)` case used in the extension tests encodes only `[1] 2`. It still parses and still renders "Das Ersetzen von Richtlinien durch gleichwertige ist in allen nachfolgenden Zertifikaten der Kette nicht erlaubt (beginnend mit dem 2. folgenden Zertifikat)".

Tests should pin several things. An empty sequence, a repeated `[0]`, a `[1]` before a `[0]`, and a negative value in either field must each throw `ParseException` from the constructor. A requireExplicitPolicy of 2^32 + 3 must render "der 4294967299. folgenden". Values of 0 must still select "dieser" and drop the parenthetical. A sequence with both fields must produce both sentences, separated by a newline plus `ip` and four spaces, with no trailing whitespace.

One edge remains. A value too large for an int but still non-negative is legitimate SkipCerts and is now printed in full, which is the intended behaviour. Whether the decoder rejects non-minimal INTEGER encodings is a question for the INTEGER parser, not this extension, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Reads the PolicyConstraints extension's context-tagged INTEGERs, [0] requireExplicitPolicy and
  * [1] inhibitPolicyMapping, and renders each one present as a German sentence. The constructor
- * only stores the integers; format turns the skip counts into wording.
+ * stores the integers after checking that the sequence is not empty, that each tag occurs at most
+ * once and in ascending order, and that no skip count is negative; format turns the skip counts
+ * into wording.
  */
 package welroren.secsignerext;
 
@@ -29,22 +31,45 @@
         this.extnValue = extnValue;
 
         Asn1Sequence extnVal = (Asn1Sequence) extnValue;
+        if (0 == extnVal.size()) {
+            throw new ParseException("empty polCnstr", 0);
+        }
 
         // 2 is the universal tag of INTEGER
+        int lastTag = -1;
         for (int ii = 0; ii < extnVal.size(); ii++) {
             Asn1Tagged tagged = (Asn1Tagged) extnVal.get(ii);
             int tag = tagged.getTag();
+            if (tag <= lastTag) {
+                throw new ParseException("repeated or misordered tag in polCnstr: " + tag, tag);
+            }
+            lastTag = tag;
             switch (tag) {
                 case 0:
-                    this.requireExplicitPolicy = (Asn1Integer) tagged.getObject(2);
+                    this.requireExplicitPolicy = checkSkipCerts((Asn1Integer) tagged.getObject(2), tag);
                     break;
                 case 1:
-                    this.inhibitPolicyMapping = (Asn1Integer) tagged.getObject(2);
+                    this.inhibitPolicyMapping = checkSkipCerts((Asn1Integer) tagged.getObject(2), tag);
                     break;
                 default:
                     throw new ParseException("unknown tag in polCnstr: " + tag, tag);
             }
         }
+    }
+
+    /**
+     * Check that a SkipCerts value is not negative.
+     *
+     * @param value INTEGER from parsing.
+     * @param tag   context tag of the value, used as error offset.
+     * @return the value unchanged.
+     * @throws ParseException if the value is negative.
+     */
+    private static Asn1Integer checkSkipCerts(Asn1Integer value, int tag) throws ParseException {
+        if (value.getValue().toString().startsWith("-")) {
+            throw new ParseException("negative SkipCerts in polCnstr: " + value.getValue(), tag);
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +83,8 @@
         // second following CA).
         if (null != this.requireExplicitPolicy) {
             text.append("Eine von ");
-            int req = this.requireExplicitPolicy.getValue().intValue();
-            if (0 == req) {
+            String req = this.requireExplicitPolicy.getValue().toString();
+            if ("0".equals(req)) {
                 text.append("dieser");
             }
             else {
@@ -75,15 +100,16 @@
         // example, 3 gives "beginnend mit dem 3. folgenden Zertifikat".
         if (null != this.inhibitPolicyMapping) {
             text.append("Das Ersetzen von Richtlinien durch gleichwertige ist in allen nachfolgenden Zertifikaten der Kette nicht erlaubt");
-            int map = this.inhibitPolicyMapping.getValue().intValue();
-            if (0 != map) {
+            String map = this.inhibitPolicyMapping.getValue().toString();
+            if (!"0".equals(map)) {
                 text.append(" (beginnend mit dem " + map + ". folgenden Zertifikat)");
             }
             text.append('\n');
             text.append(i2);
         }
         // The cut removes exactly the trailing newline and i2. With an empty ip, i2 is four
-        // spaces, so five characters are dropped.
+        // spaces, so five characters are dropped. The constructor rejects an empty sequence, so
+        // at least one sentence, and with it one such tail, is always present.
         text.setLength(text.length() - i2.length() - 1);    // remove last line break
         return text.toString();
     }
